The "more games" screen keeps its loading spinner up until every icon has been downloaded, one after another, on top of the list request. With a long list, or one slow icon server, the user stares at the spinner for a long time even though the names and links arrived early. The icons are also fetched in server order rather than the order the grid shows them.

The grid should appear as soon as the list is in, with the icons filling in cell by cell in display order. Icon downloads should stop once the user leaves the screen.

Today UrlLoader does everything in one background pass. It posts the table request, reads the JSON and filters by language and installed state. For every kept entry it then opens a second connection to mSmallImageLink, decodes the bitmap into houseData.mBitmap and only then adds the entry to dataList. Only after the last icon has been decoded does onPostExecute sort the list, set the ImageAdapter and dismiss mProgressDialog. So the spinner covers one list request plus N icon requests in a row, and the app names, which are in hand after the first request, sit unused the whole time.

The order is also poor. The icons are fetched in response order, before the sort by mProbability happens. Take two kept entries where the first in the response has probability 30 and the second 70. The 30 entry's icon is downloaded first, although after sorting the 70 entry takes position 0 at the top of the grid. With twelve kept entries the present code makes thirteen sequential requests before anything is drawn.

I want the list request alone to gate the spinner. doInBackground stops downloading icons and only builds the HousingData entries, so mBitmap stays null at first. onPostExecute sorts as before, sets the adapter, dismisses the dialog and then starts a second task, IconLoader, that downloads the icons of the sorted list in index order. In the two-entry example the grid appears right after the list request, both names show with empty image slots, and the probability-70 entry's icon is fetched first because it is now position 0.

One option is to keep the per-entry download inside the existing loop and call publishProgress from UrlLoader. But UrlLoader returns the list only at the end, and the sort happens in onPostExecute, so cells cannot be shown in their final order until the loop has finished. A separate task that starts after the sort is simpler and keeps UrlLoader's error handling exactly as it is. I could also start one task per cell from getView, but that would refetch on every recycle and needs its own bookkeeping. A single sequential loader over the sorted list is enough here.

Threading needs care. HousingData fields are plain public fields that getView reads on the main thread. So IconLoader must not write mBitmap from the background. Its constructor runs on the main thread and copies the small image links into its own list. doInBackground then works only on that copy and publishes a small LoadedIcon holder with the position and decoded bitmap. onProgressUpdate runs on the main thread and hands each one to a new showIcon method. showIcon stores the bitmap in the entry, so a later getView picks it up. If the cell is currently on screen, it also sets the bitmap on that cell's appIconImageView right away. It finds the cell through position minus getFirstVisiblePosition and checks that against getChildCount. I prefer this to notifyDataSetChanged, which would rebind every visible cell and reset its layout params for each icon that arrives. To reach the entry, ImageAdapter gets a small private getData accessor. getItem keeps returning null as it does now, since nothing should change for whatever relies on it.

Failure behaviour for a single icon stays as it is. An IOException for one icon is printed and skipped, and its cell stays without an image, just as a failed download left mBitmap null before. I also skip publishing when BitmapFactory.decodeStream returns null, which leaves the slot empty in the same way. A MalformedURLException in a small image link is an IOException, so it lands in the same catch, as before. Each icon connection now lives in a local variable and is disconnected in a finally block, instead of overwriting mConnection. From now on mConnection only ever holds the request connection.

A failure of the list request itself is unchanged. IOException, JSONException and NumberFormatException in doInBackground still clear mDownloaded, cancel the task and return null. onCancelled still shows the server error toast and finishes, and onPostExecute is not called, so IconLoader never starts in that case.

Leaving the screen must stop the downloads. I add onDestroy, which cancels mIconLoader with interruption and clears it. IconLoader checks isCancelled before each icon, so at most the icon already in flight completes. After cancellation AsyncTask does not deliver onProgressUpdate, so nothing touches the destroyed grid. There is one more path. If the user cancels the dialog, its listener calls finish(), but UrlLoader may still complete and reach onPostExecute. Starting icon downloads for a closing screen is pointless, so onPostExecute starts IconLoader only when isFinishing() is false. That is also true if onDestroy already ran before onPostExecute, because isFinishing stays true.

I deliberately do not cancel UrlLoader in onDestroy. Interrupting it can surface as an IOException, which clears mDownloaded and would make onCancelled show the error toast and call finish on a screen the user already left. That behaviour is outside this task, so it stays as it is.

Scheduling is fine with the default serial executor. IconLoader is executed from UrlLoader's onPostExecute, and by then UrlLoader's background work has finished. The serial queue is free and the icon task runs straight away.

In getView the line that sets the image stays the same, but its meaning changes, so I adjust the comment. mBitmap is null until the icon arrives. setImageBitmap(null) therefore clears a recycled cell rather than leaving another entry's icon in it. A cell scrolled into view after its icon arrived gets the stored bitmap through the usual binding.

Edge cases: an empty list still sets an empty adapter and dismisses the dialog. IconLoader then loops zero times and finishes at once. showIcon also guards against a position outside the adapter's count and against a missing adapter, though neither should happen with the list the loader was built from. Rotating the device still recreates the activity and reloads as before. The old instance's icon loader is cancelled in its onDestroy.

Comments that become false need fixing. The class header says UrlLoader downloads each icon and that the spinner covers the load. The loop comment says every cell has its bitmap before the grid is shown. The mConnection comment about icon connections also goes with the block it describes.

A test should pin down that the dialog is dismissed and the adapter holds the sorted entries before any icon request is answered. Icons should be requested in sorted order, so for probabilities 30 and 70 the 70 entry's link goes first. A failing icon URL should leave only that cell empty while the others fill in. After finishing the activity, no further icon request should start beyond the one in flight.

@@ -2,10 +2,11 @@
  * Shows a full-screen grid of other apps to install, fetched from a server. onCreate stores the
  * screen size in SizeUtil, sizes the three-column grid and starts UrlLoader with the device
  * language. UrlLoader posts a JSON request and keeps entries whose language matches or is
- * "no_locale" and whose package is not installed. It downloads each kept icon, then sorts the list
- * by probability and hands it to ImageAdapter. A spinner dialog covers the load; cancelling it
- * closes the activity, and a load error shows a toast and closes it too. Tapping a cell opens that
- * entry's web link.
+ * "no_locale" and whose package is not installed. It sorts the list by probability, hands it to
+ * ImageAdapter and then starts IconLoader, which downloads the icons in grid order and puts each
+ * one into its cell as it arrives. A spinner dialog covers only the list request; cancelling it
+ * closes the activity, and a load error shows a toast and closes it too. Leaving the activity
+ * stops any icon downloads still pending. Tapping a cell opens that entry's web link.
  */
 package com.dralavia.christmassongs.housing_ad;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -83,6 +85,16 @@
      */
     private float textSize;
 
+    /**
+     * The adapter set once the list has loaded; downloaded icons are stored in its entries.
+     */
+    private ImageAdapter mAdapter;
+
+    /**
+     * Downloads the icons after the grid is shown; cancelled in onDestroy.
+     */
+    private IconLoader mIconLoader;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -189,6 +201,37 @@
         super.onBackPressed();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Icons still pending are of no use once the screen is gone, so their downloads stop here.
+        if (mIconLoader != null) {
+            mIconLoader.cancel(true);
+            mIconLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores a downloaded icon in its entry and, if the entry's cell is on screen, shows it at
+     * once. Cells out of view pick the bitmap up from the entry when getView binds them again.
+     */
+    private void showIcon(int position, Bitmap bitmap) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mAdapter.getData(position).mBitmap = bitmap;
+
+        int childIndex = position - mGridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mGridView.getChildCount()) {
+            return;
+        }
+        View cell = mGridView.getChildAt(childIndex);
+        ImageView imageView = cell.findViewById(R.id.appIconImageView);
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -292,20 +335,8 @@
                             // which aborts the whole load below.
                             houseData.mProbability = Integer.parseInt(appObject.getString(HousingConstants.PROBABILITY_TAG).trim());
 
-                            // The icon is downloaded right away, so every cell has its bitmap
-                            // before the grid is shown; an icon that cannot be fetched leaves its
-                            // cell without an image.
-                            try {
-                                // Each icon opens its own connection, stored in mConnection in
-                                // place of the request connection whose response was already read.
-                                mConnection = (HttpURLConnection) new URL(houseData.mSmallImageLink).openConnection();
-                                InputStream inputs = mConnection.getInputStream();
-                                houseData.mBitmap = BitmapFactory.decodeStream(inputs);
-                                inputs.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
+                            // The icon is not fetched here: mBitmap stays null until IconLoader
+                            // delivers it after the grid is shown.
                             dataList.add(houseData);
                         }
                     }
@@ -334,10 +365,18 @@
                 }
             });
 
-            mGridView.setAdapter(new ImageAdapter(result));
+            mAdapter = new ImageAdapter(result);
+            mGridView.setAdapter(mAdapter);
 
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
+            }
+
+            // The grid is on screen now with empty icon slots; the icons follow in the same order
+            // as the cells. No downloads start if the user has already left the screen.
+            if (!isFinishing()) {
+                mIconLoader = new IconLoader(result);
+                mIconLoader.execute();
             }
         }
 
@@ -354,6 +393,77 @@
     }
 
     /**
+     * Downloads the icons of the sorted list one after another, in grid order, and hands each one
+     * to showIcon on the main thread as soon as it is decoded. An icon that cannot be fetched or
+     * decoded is skipped and its cell stays without an image.
+     */
+    private class IconLoader extends AsyncTask<Void, LoadedIcon, Void> {
+        private final ArrayList<String> mLinks;
+
+        public IconLoader(ArrayList<HousingData> dataList) {
+            // The links are copied on the main thread, so the background thread never reads the
+            // entries the adapter is binding.
+            mLinks = new ArrayList<String>();
+            for (HousingData data : dataList) {
+                mLinks.add(data.mSmallImageLink);
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < mLinks.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(mLinks.get(i)).openConnection();
+                    InputStream inputs = connection.getInputStream();
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputs);
+                    inputs.close();
+
+                    // decodeStream returns null for data it cannot read; such a cell stays empty.
+                    if (bitmap != null) {
+                        publishProgress(new LoadedIcon(i, bitmap));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(LoadedIcon... icons) {
+
+            super.onProgressUpdate(icons);
+            for (LoadedIcon icon : icons) {
+                showIcon(icon.mPosition, icon.mBitmap);
+            }
+        }
+    }
+
+    /**
+     * One decoded icon and the grid position it belongs to, passed from IconLoader to the main
+     * thread.
+     */
+    private static class LoadedIcon {
+        private final int mPosition;
+
+        private final Bitmap mBitmap;
+
+        LoadedIcon(int position, Bitmap bitmap) {
+            mPosition = position;
+            mBitmap = bitmap;
+        }
+    }
+
+    /**
      * Binds each HousingData entry to a square grid cell showing its icon and app name.
      */
     private class ImageAdapter extends BaseAdapter {
@@ -403,6 +513,8 @@
             appName.setText(mHousingData.get(position).mAppName);
             appName.setTextSize(textSize);
 
+            // mBitmap is null until IconLoader delivers the icon, which leaves the image empty for
+            // now; a recycled cell is cleared this way rather than keeping another entry's icon.
             imageView.setImageBitmap(mHousingData.get(position).mBitmap);
 
             // The listener is set on every binding, so a recycled cell opens the link for its
@@ -424,6 +536,11 @@
             return convertView;
         }
 
+        private HousingData getData(int position) {
+
+            return mHousingData.get(position);
+        }
+
         private void setParams(AbsListView.LayoutParams params) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
